The edge-case tests for Rect mostly exercise one side or one axis. A negative or NaN size is tried on only one axis in makeWH and makeXYWH, overflow in contains(Rect) only on the right, and a degenerate union argument only with zero width. A broken or missing check on another side would pass unnoticed. Cover the missing sides for the checked factories, intersection, containment and union. Also pin down the boundary inputs: zero sizes, rects that meet at the bottom edge or a corner, and arguments already covered. Every existing check must stay, and Rect itself should not change.

Rect logic is four coordinates with nearly the same comparison written for each, so the likely mistake is one comparison that is missing, reversed or copied from the wrong axis. A test that tries a bad value on one side only cannot detect that mistake on the others. That is the weakness I see here: the edge cases are well chosen, but several are asserted for a single side.

The factories show it clearly. The present assertions reject both inversions in makeLTRB, but makeWH is tried only with (-1, 1), and makeXYWH only with a NaN height. If makeWH checked the width and forgot the height, makeWH(1, -1) would return an inverted rect and every present assertion would still pass. With the new assertions that call has to throw IllegalArgumentException, and so do a NaN width in both factories and a negative width or height in makeXYWH.

The opposite mistake matters too. A check written as strictly less than would reject a size of zero, and nothing in these assertions would notice. Zero is neither negative nor inverted, so I expect it to be accepted: makeWH(0, 0) gives 0,0,0,0, while makeLTRB(3, 4, 3, 4) and makeXYWH(3, 4, 0, 0) both give 3,4,3,4. I use a non-zero origin in the last two so that a result that lost its position would fail.

For intersection I want the bottom edge and the corner treated as strictly as a shared vertical edge. Against a rect spanning 0 to 10 on both axes, 0,10,10,20 shares only the line y = 10. An implementation that used a non-strict comparison vertically would return the flat rect 0,10,10,10 instead of null. I check both orders of intersect, because swapping receiver and argument exercises the opposite pair of comparisons. I also check that a failed setIntersect leaves r at 5,5,10,10, its value from the preceding success. A fully enclosed rect then confirms that the strict rule does not reject a genuine overlap, and that the result is the inner rect in either order.

Containment currently pins the right overflow with 2,2,11,10, so I add one rect for each remaining side: 2,2,10,11 for the bottom, -1,2,10,10 for the left and 2,-1,10,10 for the top. Only one side is out of range in each, so a failure points directly to the faulty comparison. Points left of and above the rect get the same treatment. A rect containing itself is the limit of the rule that a contained rect may reach the right and bottom edges, and a receiver with zero height must not contain even a point on its own line.

In union, the present zero-width argument 30,30,30,40 leaves 0,0,20,15 alone, and the point (-5, 20) then grows the left and bottom sides. The mirror cases are a zero-height argument 30,30,40,30, which must leave -5,0,20,20 alone, and a point at (25, -3), which must give -5,-3,25,20. If the height were ignored, the first would wrongly stretch the rect to -5,0,40,30. Between them, a covered point and a covered rect must change nothing, which catches an implementation that assigns a side instead of taking the minimum or maximum.

I extend the existing test methods rather than writing a parameterised one. Each rule already has a method whose name states it, and the new inputs belong next to the ones they mirror. The only loop covers the two touching rects, because they need the same five assertions.

I leave out inputs whose result these assertions do not settle, such as an inverted argument to union on a normal receiver or a NaN coordinate passed to makeLTRB. Asserting those would mean choosing behaviour, not testing it. The cases I do add follow from the stated rules, so Rect probably satisfies them already, but that still has to be confirmed by running the class. If one fails, the fix belongs in Rect and the assertion should stay.

@@ -47,6 +47,16 @@
         assertThrows<IllegalArgumentException> { Rect.makeLTRB(0f, 2f, 1f, 1f) }
         assertThrows<IllegalArgumentException> { Rect.makeWH(-1f, 1f) }
         assertThrows<IllegalArgumentException> { Rect.makeXYWH(0f, 0f, 1f, Float.NaN) }
+        // Width and height are checked separately, so one valid size does not hide a bad one.
+        assertThrows<IllegalArgumentException> { Rect.makeWH(1f, -1f) }
+        assertThrows<IllegalArgumentException> { Rect.makeWH(Float.NaN, 1f) }
+        assertThrows<IllegalArgumentException> { Rect.makeXYWH(0f, 0f, -1f, 1f) }
+        assertThrows<IllegalArgumentException> { Rect.makeXYWH(0f, 0f, 1f, -1f) }
+        assertThrows<IllegalArgumentException> { Rect.makeXYWH(0f, 0f, Float.NaN, 1f) }
+        // A zero size is neither negative nor inverted, so the factories accept it.
+        assertEquals(Rect(3, 4, 3, 4), Rect.makeLTRB(3f, 4f, 3f, 4f))
+        assertEquals(Rect(0, 0, 0, 0), Rect.makeWH(0f, 0f))
+        assertEquals(Rect(3, 4, 3, 4), Rect.makeXYWH(3f, 4f, 0f, 0f))
     }
 
     @Test
@@ -67,6 +77,20 @@
 
         assertTrue(Rect.intersects(a, b))
         assertFalse(Rect.intersects(a, touching))
+
+        // Sharing only the edge y = 10, or only the corner (10, 10), is not an overlap either.
+        for (other in listOf(Rect(0, 10, 10, 20), Rect(10, 10, 20, 20))) {
+            assertNull(a.intersect(other))
+            assertNull(other.intersect(a))
+            assertFalse(Rect.intersects(a, other))
+            assertFalse(r.setIntersect(a, other))
+            assertEquals(Rect(5, 5, 10, 10), r)
+        }
+
+        // A rect that lies inside another one is itself the intersection, in either order.
+        val inner = Rect(2, 3, 4, 5)
+        assertEquals(Rect(2, 3, 4, 5), a.intersect(inner))
+        assertEquals(Rect(2, 3, 4, 5), inner.intersect(a))
     }
 
     @Test
@@ -79,6 +103,16 @@
         // A rect is contained even when it reaches the right or bottom edge.
         assertTrue(r.contains(Rect(2, 2, 10, 10)))
         assertFalse(r.contains(Rect(2, 2, 11, 10)))
+        // Crossing any one of the other sides is enough to be outside: bottom, left, then top.
+        assertFalse(r.contains(Rect(2, 2, 10, 11)))
+        assertFalse(r.contains(Rect(-1, 2, 10, 10)))
+        assertFalse(r.contains(Rect(2, -1, 10, 10)))
+        assertFalse(r.contains(-1f, 5f))
+        assertFalse(r.contains(5f, -1f))
+        // A rect with an area contains itself, but one without height does not contain even a
+        // point on its own line.
+        assertTrue(r.contains(r))
+        assertFalse(Rect(0, 5, 10, 5).contains(5f, 5f))
 
         val inverted = Rect(10, 10, 0, 0)
         // An inverted receiver contains nothing, and an empty one does not even contain another
@@ -99,6 +133,17 @@
         assertEquals(Rect(0, 0, 20, 15), r)
         r.union(-5f, 20f)
         assertEquals(Rect(-5, 0, 20, 20), r)
+        // A zero-height rect changes nothing either, and neither does a point or a rect that is
+        // already covered.
+        r.union(30f, 30f, 40f, 30f)
+        assertEquals(Rect(-5, 0, 20, 20), r)
+        r.union(5f, 5f)
+        assertEquals(Rect(-5, 0, 20, 20), r)
+        r.union(Rect(1, 1, 2, 2))
+        assertEquals(Rect(-5, 0, 20, 20), r)
+        // The point (25, -3) grows the other two sides, right to 25 and up to -3.
+        r.union(25f, -3f)
+        assertEquals(Rect(-5, -3, 25, 20), r)
 
         val empty = Rect()
         empty.union(Rect(5, 5, 1, 1))
